The video assort result presenter can start a result request in two ways: from learned and remaining key lists, or from a record id. Once a request has gone out, the presenter keeps nothing of it. A screen that wants the results computed again must hold on to every argument and remember which of the two ways it used. We want the presenter to repeat its most recent request on demand, with the values that request had when it was made. It should also tell the caller when there is nothing to repeat. Existing calls must keep working unchanged.

Both begin methods have the same shape today. Each one builds an action from its parameters, calls sendTo(dispatcher) on it and returns nothing. Neither method stores the action or the arguments, so the presenter has no idea afterwards what was last asked for. The results arrive separately, through the store subscriptions that inject sets up, as the file's header comment says.

That makes a second request awkward for the screen. The fragment uses both entry points, beginVideoAssortResult and beginVideoAssortResultByIdRecord, and they take different arguments: one needs learnedContentUniqueKeyList, the other needs idRecord. To ask for fresh results at a later moment, the screen has to repeat the choice between the two and supply the right set of values again. The presenter is the one place through which every such request passes, so it is the natural place to remember the latest one.

I add resendLatestRequest, which sends the most recent begin request again and returns a Boolean. The alternative closest to the existing code is a nullable field for each begin parameter plus a marker for the variant in use. That needs a second branch that rebuilds the right action, and the fields can drift out of step with each other. A single nullable function value, latestRequest, avoids both problems. Each begin method already knows how to build its own action, so it hands over that piece of work as a lambda, and the later call does not need to know which variant it is repeating.

I could also keep the action object itself and call sendTo on it a second time. I prefer to construct a new action for each send, because that matches what happens now when a begin method is called twice, and it assumes nothing about whether an action instance may be dispatched more than once. It also spares me from naming a common supertype for the two action classes.

The key lists need some care. A Kotlin List parameter may be backed by a mutable list that the caller goes on changing. If the lambda captured the parameter directly, a repeat could silently carry different keys from the first send. I therefore take a copy with toList() before building the lambda, and both the first send and any repeat use that copy. The contents and order of the first action's lists are the same as today; only the list instance may differ. The ids are strings, so they need no copy.

Take beginVideoAssortResult with idBook "book1", idTest "test1", learned keys ["a"] and remaining keys ["b", "c"]. Under the present lines one VideoAssortResultBaseBeginAction goes out with those values, and then they are gone from the presenter. If the caller removes "b" from its own mutable list and calls the method again with that list, the second action carries ["c"]. Under the new lines the first action has the same values as before. A resendLatestRequest call after the same removal sends another action with ["a"] and ["b", "c"], and it returns true.

For the other variant, suppose beginVideoAssortResultByIdRecord then runs with idRecord "rec7", the same book and test, and remaining keys ["c"]. It replaces the remembered request, so the next resendLatestRequest sends a VideoAssortResultBaseByIdRecordBeginAction for "rec7", not the earlier key-list action. On a presenter where neither begin method has run, latestRequest is null. In that case resendLatestRequest sends nothing and returns false, so the screen can start a normal request instead. I choose that over throwing, because a refresh can reasonably be asked for before the first request.

The order inside the shared helper sendAsLatest matters. It stores the request first and only then runs it. If sending leads to a synchronous reaction that asks for a repeat, that repeat concerns the current request and not the one before it. If sending throws, the exception still reaches the caller of the begin method as it does today, and the request stays available for another try. The field is a plain var with no synchronisation, which fits a presenter that is probably driven from the main thread only.

One thing still has to be checked outside this class: whether handling the same begin action twice has any effect beyond refreshing the store, for example recording learning progress a second time. A screen can already cause that by calling a begin method again, so the new function adds no new kind of request, but it does make repeating one easier. The signatures of the begin methods stay as they are, so the fragment's calls compile and send the same values.

A test should use a dispatcher that records the actions it receives. It should pin down that a repeat before any begin call returns false and dispatches nothing, and that a repeat after each variant dispatches a second action with equal arguments. It should also show that the later of two begin calls wins, and that changing the caller's mutable list between the two sends does not alter the repeated action. Results of a repeat still come only through the subscriptions, so the new KDoc says this and the header comment mentions the function.

@@ -3,7 +3,9 @@
  * in an action and send it to the dispatcher. inject subscribes to seven store streams and
  * forwards each value to a view model. Results never come back from the begin methods; they reach
  * the screen only through those subscriptions, so a view model must be injected for emissions to
- * land anywhere. isUpdatedToday is a separate suspend query on the learning-record preferences.
+ * land anywhere. resendLatestRequest repeats the latest begin call, so the screen need not keep its
+ * arguments to ask for the results again. isUpdatedToday is a separate suspend query on the
+ * learning-record preferences.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.videoAssort.result
 
@@ -26,6 +28,11 @@
      */
     private val disposables = CompositeDisposable()
     private var vm: VideoAssortResultBaseViewModel? = null
+
+    /**
+     * Builds and sends the action of the latest begin call. Null until a begin method is called.
+     */
+    private var latestRequest: (() -> Unit)? = null
 
     /**
      * Subscribes once to each store stream and forwards every emission to the view model. Each
@@ -76,18 +83,34 @@
      */
     suspend fun isUpdatedToday(): Boolean = learningRecordPrefUseCase.isUpdatedToday()
 
+    /**
+     * Sends the latest begin request again, whichever begin method made it, with the arguments it
+     * had at that time. Results reach the view model only through the inject subscriptions.
+     *
+     * @return false if no begin method has been called yet, in which case nothing is sent
+     */
+    fun resendLatestRequest(): Boolean {
+        val request = latestRequest ?: return false
+        request()
+        return true
+    }
+
     fun beginVideoAssortResult(
         idBook: String,
         idTest: String,
         learnedContentUniqueKeyList: List<String>,
         remainingContentUniqueKeyList: List<String>,
     ) {
-        VideoAssortResultBaseBeginAction(
-            idBook = idBook,
-            idTest = idTest,
-            learnedContentUniqueKeyList = learnedContentUniqueKeyList,
-            remainingContentUniqueKeyList = remainingContentUniqueKeyList
-        ).sendTo(dispatcher)
+        val learnedKeys = learnedContentUniqueKeyList.toList()
+        val remainingKeys = remainingContentUniqueKeyList.toList()
+        sendAsLatest {
+            VideoAssortResultBaseBeginAction(
+                idBook = idBook,
+                idTest = idTest,
+                learnedContentUniqueKeyList = learnedKeys,
+                remainingContentUniqueKeyList = remainingKeys
+            ).sendTo(dispatcher)
+        }
     }
 
     /**
@@ -99,12 +122,24 @@
         idTest: String,
         remainingContentUniqueKeyList: List<String>,
     ) {
-        VideoAssortResultBaseByIdRecordBeginAction(
-            idRecord = idRecord,
-            idBook = idBook,
-            idTest = idTest,
-            remainingContentUniqueKeyList = remainingContentUniqueKeyList,
-        ).sendTo(dispatcher)
+        val remainingKeys = remainingContentUniqueKeyList.toList()
+        sendAsLatest {
+            VideoAssortResultBaseByIdRecordBeginAction(
+                idRecord = idRecord,
+                idBook = idBook,
+                idTest = idTest,
+                remainingContentUniqueKeyList = remainingKeys,
+            ).sendTo(dispatcher)
+        }
+    }
+
+    /**
+     * Stores the request before running it, so a repeat asked for during the send concerns this
+     * request and not the previous one.
+     */
+    private fun sendAsLatest(request: () -> Unit) {
+        latestRequest = request
+        request()
     }
 
 }
